The lifecycle tests only cover the plain paths. They never check that a first launch leaves doFromBg alone, or that a pause without a stop is not a trip to the background. Switching between two of the app's own activities, each of which stops in turn, is not covered either, and nothing shows that a second full trip counts again. Event delivery is checked only while the activity is resumed, although it is meant to last for the whole life. Fragment switching is checked with one class only. These boundary cases are where background detection and fragment reuse usually break, so each one should be pinned down by a test.

The suite has three tests. The first drives one RecordingActivity through setup and checks the order of its init hooks. It then checks that the activity is AppManager's current one, that a Ping posted on EventHub reaches onPing at once, and that one pause, stop, restart, start, resume cycle leaves fromBackground at exactly 1. Finally it checks that after destroy a new post no longer arrives and the activity is no longer current. The second test covers finishActivity. The third shows one fragment class twice and checks that the second show reuses the instance.

Every case here is the plain one. The background count is only looked at after exactly one trip, so a doFromBg that fired on the very first launch would go unnoticed. fromBackground is never read before the trip. A count that is set once and never cleared would also pass, because the test stops at 1. The delivery check runs only while the activity is resumed. The header claims delivery "while alive", and the test never tries the stretch between stop and restart, which is the part of "alive" most likely to go wrong if someone moves registration into onResume and onPause.

The static startedCount field that the first test resets suggests how background detection probably works. BaseActivity counts started activities, and a return is "from the background" when that count rose from zero. Such a scheme has well-known edges. A pause alone must not count, because a dialog or a translucent window on top pauses without stopping. Opening a second activity of the same app must not count either: the framework pauses the first, brings up the second, and only then stops the first, so the count never reaches zero. Going back works the same way in reverse. None of this is tested today.

So I sharpen the first test in two spots and add three tests. In the first test I assert, right after the hook-order check, that fromBackground is still 0. A first launch is no return from anywhere. Between the stop and the restart, I post a fresh Ping and assert that it arrives. Because received is then overwritten by that ping, the later destroy check still resets received to null before its own post, so that check keeps its meaning.

The first new test resets startedCount as the existing one does, builds an activity, and runs pause then resume with no stop. It expects fromBackground to stay 0. It then runs two full trips and expects 2. With the current single-trip test, an implementation that latched a flag and never cleared it, or one that fired on every resume, could slip through depending on the details. The pause-only step catches the second kind, and the count of 2 catches the first.

Using the existing lines as an example: today, after setup and one trip, the test reads fromBackground as 1 and nothing else. With the new lines, the same activity reads 0 after setup, the background post delivers its Ping while the activity is stopped, and the trip then reads 1. In the new test, pause and resume give 0, and two trips give 2.

The second new test models the hand-off between two activities in the order the framework uses. The first is set up, then paused. The second is set up, and only then is the first stopped. Going back, the second pauses, the first restarts, starts and resumes, and the second is stopped and destroyed. Both activities must report fromBackground 0. The first must be AppManager's current activity again once the second is gone. That last check relies on destroy removing an activity from the stack, which the first test already asserts in its final line. I order the calls by hand because Robolectric's controllers do not move a second activity in front of the first on their own. Both controllers are destroyed by the end so that nothing lingers on AppManager's stack for later tests, as the finishActivity test already takes care to do.

Under a started-count scheme, the first activity's stop drops the count from 2 to 1 rather than to 0, so the return does not count as coming from the background. That is the behaviour I expect, though it still has to be checked against BaseActivity itself. If doFromBg were instead triggered on every onRestart, this test would show it, and that is exactly the point: an internal switch is not the user coming back to the app.

For fragments, the existing test only proves reuse for one class. The real use of showFragment is probably tab-like switching: show A, show B, come back to A. If the implementation looked up fragments wrongly, for example by container only, then B would replace A, or A would be recreated on return and rerun its init hooks. I add a second fragment class for this. The smallest form is a public static OtherRecordingFragment that extends RecordingFragment, so it inherits the layout and the recording hooks but is a distinct class as far as showFragment is concerned. It has to be public and static for the same reason the activity and fragment classes are: the framework instantiates it by reflection.

The new fragment test shows RecordingFragment, then OtherRecordingFragment. It asserts that the current fragment is now an OtherRecordingFragment, a different instance from the first, and that it recorded the same three hooks with its view present. It then shows RecordingFragment again and asserts that the very first instance is current and that both call lists still hold exactly three entries. Because OtherRecordingFragment is a RecordingFragment, casting getCurrentFragment to RecordingFragment stays valid. The instanceof check makes sure the current fragment really is the subclass and not the base class shown again.

I considered putting the fragment switching into the existing fragment test instead of a new one. But that test's name and comments describe reuse of one class, and a separate test keeps a failure easy to read. For the same reason the background cases get their own tests rather than being folded into the long first test. The only additions to the first test are the two checks that belong to its own storyline: the initial 0 and delivery while stopped.

The header comment lists what the suite checks, so it has to grow to mention the first-launch check, delivery while stopped, the pause-only and hand-off cases, repeated trips, and fragment switching. Otherwise it would understate the file. No existing assertion is dropped or loosened. No production class is touched, and nothing outside this test file calls into it, so no caller notices anything.

One risk is shared static state. Both new background tests reset startedCount first, as the existing test does, because activities left started by other tests in the same JVM would otherwise make the count nonzero and hide a real trip. The fragment test does not depend on that counter and needs no reset.

@@ -2,9 +2,12 @@
  * Runs small BaseFragmentActivity and BaseFragment subclasses through Robolectric lifecycles and
  * records which hooks run. The activity test checks the order of the init hooks, that the activity
  * is AppManager's current one and gets EventHub posts through its Subscribe method while alive,
- * that coming back from the background calls doFromBg once, and that destroy ends both. The other
- * tests check that AppManager.finishActivity finishes the top activity and at once makes the one
- * below current, and that showFragment creates a fragment once and inits it after its view exists.
+ * even while stopped, that the first launch does not call doFromBg, that coming back from the
+ * background calls it once, and that destroy ends both. Two more tests check that a pause without
+ * a stop, or switching between the app's own activities, is no trip through the background, while
+ * every full trip counts. The other tests check that AppManager.finishActivity finishes the top
+ * activity and at once makes the one below current, and that showFragment creates a fragment once
+ * per class and inits it after its view exists, keeping each instance when switching classes.
  */
 package com.galvafen.library.ui.extend;
 
@@ -113,6 +116,13 @@
         }
     }
 
+    /**
+     * A second fragment class, so switching between classes can be checked. Public and static for
+     * the same reason as the others.
+     */
+    public static class OtherRecordingFragment extends RecordingFragment {
+    }
+
     @Test
     public void activityInitsInOrderAndLivesOnTheStackAndTheBus() {
         // activities that other tests in this JVM left started still count as visible
@@ -123,6 +133,8 @@
         RecordingActivity activity = controller.get();
 
         assertEquals(Arrays.asList("beforeInitView", "initView", "initData", "initListener"), activity.calls);
+        // The first launch is no return from the background.
+        assertEquals(0, activity.fromBackground);
         assertSame(activity, AppManager.getInstance().currentActivity());
         Ping ping = new Ping();
         EventHub.post(ping);
@@ -130,6 +142,10 @@
         assertSame(ping, activity.received);
 
         controller.pause().stop();
+        // A stopped activity is still alive, so posts made while it is in the background still reach it.
+        Ping inBackground = new Ping();
+        EventHub.post(inBackground);
+        assertSame(inBackground, activity.received);
         controller.restart().start().resume();
         // One stop and restart is one trip through the background, so doFromBg must have run
         // exactly once.
@@ -144,6 +160,50 @@
     }
 
     @Test
+    public void pauseWithoutStopIsNoTripThroughTheBackground() {
+        ReflectionHelpers.setStaticField(BaseActivity.class, "startedCount", 0);
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        // A dialog or another window on top only pauses the activity; it stays started, so the app
+        // never left the foreground.
+        controller.pause().resume();
+        assertEquals(0, activity.fromBackground);
+
+        // Each full stop and restart counts on its own, so two trips give 2.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(2, activity.fromBackground);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingBetweenOwnActivitiesIsNoTripThroughTheBackground() {
+        ReflectionHelpers.setStaticField(BaseActivity.class, "startedCount", 0);
+        ActivityController<RecordingActivity> first = Robolectric.buildActivity(RecordingActivity.class).setup();
+
+        // Opening a second activity: the first pauses, the second comes up, and only then does the
+        // first stop, in the order the framework uses. The app always has a started activity.
+        first.pause();
+        ActivityController<RecordingActivity> second = Robolectric.buildActivity(RecordingActivity.class).setup();
+        first.stop();
+
+        // Going back: the second pauses, the first returns, then the second goes away.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+
+        assertEquals(0, first.get().fromBackground);
+        assertEquals(0, second.get().fromBackground);
+        assertSame(first.get(), AppManager.getInstance().currentActivity());
+
+        first.pause().stop().destroy();
+    }
+
+    @Test
     public void finishActivityPopsTheTopAtOnce() {
         ActivityController<RecordingActivity> below = Robolectric.buildActivity(RecordingActivity.class).setup();
         ActivityController<RecordingActivity> top = Robolectric.buildActivity(RecordingActivity.class).setup();
@@ -178,4 +238,31 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingFragmentClassesKeepsEachInstance() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+
+        activity.showFragment(android.R.id.content, RecordingFragment.class);
+        RecordingFragment first = (RecordingFragment) activity.getCurrentFragment();
+        assertNotNull(first);
+        activity.showFragment(android.R.id.content, OtherRecordingFragment.class);
+        RecordingFragment other = (RecordingFragment) activity.getCurrentFragment();
+
+        // A different class gets its own fragment, created and initialised once like the first.
+        assertNotNull(other);
+        assertTrue(other instanceof OtherRecordingFragment);
+        assertTrue(first != other);
+        assertEquals(Arrays.asList("initView with view", "initData", "initListener"), other.calls);
+
+        // Going back to the first class brings back the very same fragment without rerunning any
+        // hooks, so both counts stay 3.
+        activity.showFragment(android.R.id.content, RecordingFragment.class);
+        assertSame(first, activity.getCurrentFragment());
+        assertEquals(3, first.calls.size());
+        assertEquals(3, other.calls.size());
+
+        controller.pause().stop().destroy();
+    }
 }
